Closing the long image viewer has no transition back to its thumbnail. The entry transition grows the thumb into place. Leaving, though, can only be signalled by a scroll-out, and the view then just disappears. The out-state drawing and animation paths exist, but nothing can reach them, and the thumb crop they would draw is freed on the first normal draw. The viewer should be able to shrink what is on screen back into the thumb's box, with zoom and drag offsets included. The background should fade from its current level with no flash, and touches should be ignored while leaving.

Today the view has two transition states. STATE_IN is entered through startEnterTransform. That sets pendingEnterAnimation and lets the next draw build startTransform, endTransform and currentTransform through initTransform, then starts the animator. STATE_OUT is handled in two places. onDraw draws thumbBitmap through currentTransform in the same branch as STATE_IN. startTransformAnimation has an explicit branch that animates from endTransform back to startTransform. Nothing public ever sets STATE_OUT, so that branch never runs.

Even if something did set it, there would be nothing to draw. thumbBitmap is a top crop of the scaled bitmap, made in setImageBitmap, and the normal branch of onDraw recycles it on its first pass. The comment there says any later STATE_OUT pass finds no thumb and draws nothing. That crop is also the wrong picture for leaving. After the user has scrolled, zoomed or pulled the image past an end, the screen shows some middle slice through transformMatrix, not the top of the bitmap.

So the exit needs its own picture. I want a snapshot of exactly what the normal draw puts on screen. The most faithful way is to allocate a view-sized ARGB_8888 bitmap and draw the scaled bitmap into it. I rebuild transformMatrix first, exactly as onDraw does, by translating by the negative offsets and then scaling about the pivot. One could instead crop the scaled bitmap at a clamped scrollY. That ignores scale and scrollX, though, so a zoomed image would jump back to fit width the moment the transition starts, and an over-pulled image would snap back inside its range. Drawing through the same matrix avoids both. The cost is getWidth() times getHeight() times four bytes, about 8.6 MB for a 1080 by 2000 view. So I catch Throwable around the allocation, as recycleBitmaps already does for its own calls, and treat a failure as having no snapshot. I also recycle any leftover thumbBitmap before allocating, because an entry crop that was never freed is dead weight at that point.

With the snapshot in thumbBitmap, the existing STATE_OUT drawing works unchanged. It translates to currentTransform.left and top, clips to width and height, and draws the snapshot unscaled. The exit's full-screen end box is left 0, top 0, the view's width and height, and it covers the whole snapshot. The thumb box is thumbRect's left, top, width and height, which is the same way initTransform builds the entry's start. startTransformAnimation in STATE_OUT goes from endTransform to startTransform, so I fill those two fields and seed currentTransform with a copy of the end box. I then call startTransformAnimation directly. Waiting for the next draw, as the entry does, is unnecessary here, because the view must already be laid out to have produced a snapshot. pendingEnterAnimation is cleared so that onDraw does not start a second animator.

The background alpha matters for the fade. onScroll already computes how far the image is pulled past an end and turns that into an alpha that falls linearly to 0 at half the view height. If the exit always started from 255, a user who dragged the image away would see the background flash back to opaque before fading. So I move both formulas into two small helpers, overScrollOffset and alphaForOffset. onScroll keeps calling the listener only when the offset is positive. The exit takes its starting alpha from the same helpers, and alphaForOffset returns 255 for a non-positive offset. The quirks of the existing formula stay as they are: the Math.abs(scrollY) in the bottom test, and the fallback to -scrollY. onScroll's behaviour stays identical. I keep the worked-number comments with the helpers so they stay true.

During the exit the animator's alpha needs to reach the host. Today the update listener only writes currentTransform, and the comment notes that onDraw reads only the box. For STATE_OUT alone, I also pass currentTransform.alpha to alphaChangeListener on each frame, so the host background fades together with the shrinking window. I leave STATE_IN alone because the task does not ask to change the entry. The comment there needs to say this.

Take an example with a view of 1080 by 2000, a scaled bitmap 3000 high, scrollY 1200 and thumbRect from (40, 300) to (340, 500). Today there is no exit at all. The host can only react to scrollOut, and the image vanishes. Under the new lines, overScrollOffset gives 1200 minus 1000, which is 200, and alphaForOffset gives 204. The clip window animates over 220 ms from 0, 0, 1080 by 2000 to 40, 300, 300 by 200. The background goes from 204 to 0, and onTransformEnd then receives STATE_OUT. A second example is scrollY 500, inside the range. The first term is 500 minus 1000, which is -500, so -scrollY, also -500, is used. That is not positive, so the exit starts fully opaque at 255.

Several races need handling. A pending settleRunnable would run settleScroll a little later. A running fling would let computeScroll call animateUp. The first could ask the host to exit a second time. So the exit removes the settle callback and force-finishes the scroller; after that, computeScrollOffset returns false. A repeated call while already in STATE_OUT returns early. The entry animator may still be running if the user leaves right away. Its end listener reads status when it fires, so cancelling it after switching to STATE_OUT would report a bogus end. I therefore remove its listeners before cancelling. The spring animators in animateUp and animateToTop are local and may keep writing scrollY, but STATE_OUT draws only the snapshot, so that is harmless.

Touches also have to stop. Once STATE_OUT is set, onTouchEvent returns true straight away. It posts no settle and feeds no detector, so a tap or drag during or after the exit cannot zoom, scroll or fire scrollOut again. Status stays STATE_OUT after the animation, as the existing end listener documents, so the view stays inert until the host tears it down. I scope this to STATE_OUT so entry handling stays as it is.

There are fallbacks. If the snapshot cannot be made, because there is no bitmap, the view has no size yet, or allocation fails, the view still switches to STATE_OUT and reports onTransformEnd immediately. The host can then close as it would have without a transition. If there is a snapshot but thumbRect is null or empty, there is no target box. In that case I draw the snapshot full-screen through the seeded currentTransform and report the end at once. This avoids a blank frame, and it also avoids dividing by a zero thumb width when computing the start scale.

One known rough edge remains. If the exit begins while the entry is still animating, the snapshot shows the full normal frame, while the screen shows a partial window of the entry crop, so there is a small jump. Given the short duration I accept this rather than trying to capture the entry's intermediate frame.

Comments that become false need mending: the class header, the thumbBitmap field description (it is now also the exit snapshot), the onDraw note about later STATE_OUT passes drawing nothing, the startTransformAnimation note about who triggers it, and the update listener note. The empty OnTransformOutListener and its setter stay as they are. Adding a method to that interface would break anyone who implements it, so the exit reports through the existing OnTransformListener.

A test should pin several things down. onScroll alpha values stay the same: 204 for an offset of 200 in a 2000 view, and 0 at 1000 or beyond. An exit from inside the range starts at 255. A second call while in STATE_OUT does nothing. Touches in STATE_OUT never reach the detectors. With a null thumbRect, onTransformEnd fires synchronously with STATE_OUT.

@@ -7,6 +7,9 @@
  * height past an end. When setThumbRect is called before setImageBitmap, a top crop of the bitmap
  * is kept. startEnterTransform then makes onDraw build start and end TransformParams and animate a
  * clip window over that crop, before normal drawing takes over and the crop is recycled.
+ * startExitTransform does the reverse: it snapshots what is on screen, zoom and offsets included,
+ * shrinks a clip window over that snapshot back into the thumb rect while the background fades
+ * through the alpha listener from its current level, and ignores touches from then on.
  */
 package com.previewlibrary.wight;
 
@@ -60,6 +63,7 @@
     private Matrix thumbMatrix;
     /**
      * Top crop of the scaled bitmap, made only when a thumb rect was set before setImageBitmap.
+     * During the exit transition it holds a view-sized snapshot of the on-screen image instead.
      */
     private Bitmap thumbBitmap;
     /**
@@ -263,17 +267,10 @@
                 // The view bounds mapped through the matrix of the last draw, which gives where
                 // the zoomed image currently sits.
                 final RectF rect = getMappedRect(transformMatrix);
-                // Distance past the bottom end: with a bitmap 3000 high, a view 2000 high and
-                // scrollY 1200, it is 1200 - 1000 = 200. If it is not positive, -scrollY is used
-                // instead, which is positive only when dragged above the top.
-                int offsetScrollY = Math.abs(scrollY) - (bitmap.getHeight() - getHeight());
-                offsetScrollY = offsetScrollY > 0 ? offsetScrollY : -scrollY;
+                int offsetScrollY = overScrollOffset();
 
                 if (offsetScrollY > 0) {
-                    // Fades linearly to 0 at half the view height: an offset of 200 in a 2000 view
-                    // gives 255 * (1 - 0.2) = 204, and an offset of 1000 or more clamps to 0.
-                    int alpha = (int) (255 * (1 - offsetScrollY * 1f / getHeight() * 2f));
-                    alpha = alpha < 0 ? 0 : alpha;
+                    int alpha = alphaForOffset(offsetScrollY);
                     if (alphaChangeListener != null) {
                         alphaChangeListener.onAlphaChanged(alpha);
                     }
@@ -437,6 +434,29 @@
     }
 
     /**
+     * Distance past the bottom end: with a bitmap 3000 high, a view 2000 high and scrollY 1200, it
+     * is 1200 - 1000 = 200. If it is not positive, -scrollY is used instead, which is positive only
+     * when dragged above the top.
+     */
+    private int overScrollOffset() {
+        int offsetScrollY = Math.abs(scrollY) - (bitmap.getHeight() - getHeight());
+        return offsetScrollY > 0 ? offsetScrollY : -scrollY;
+    }
+
+    /**
+     * Fades linearly to 0 at half the view height: an offset of 200 in a 2000 view gives
+     * 255 * (1 - 0.2) = 204, and an offset of 1000 or more clamps to 0. An offset that is not
+     * positive gives a fully opaque 255.
+     */
+    private int alphaForOffset(int offset) {
+        if (offset <= 0) {
+            return 255;
+        }
+        int alpha = (int) (255 * (1 - offset * 1f / getHeight() * 2f));
+        return alpha < 0 ? 0 : alpha;
+    }
+
+    /**
      * Springs back to the bottom end, maxScrollY, set by setImageBitmap. The background is shown
      * fully opaque again.
      */
@@ -624,6 +644,7 @@
     /**
      * STATE_IN animates from the start values to the end values, and STATE_OUT the reverse. Any
      * other status gives the animator no values. Without a currentTransform nothing is started.
+     * The entry reaches this from onDraw, the exit straight from startExitTransform.
      */
     private void startTransformAnimation() {
         pendingEnterAnimation = false;
@@ -661,13 +682,17 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    // onDraw reads only left, top, width and height from these values.
+                    // onDraw reads only left, top, width and height from these values; during the
+                    // exit the alpha also goes to the alpha listener so the background fades along.
                     currentTransform.alpha = (int) animator.getAnimatedValue("animAlpha");
                     currentTransform.scale = (float) animator.getAnimatedValue("animScale");
                     currentTransform.left = (float) animator.getAnimatedValue("animLeft");
                     currentTransform.top = (float) animator.getAnimatedValue("animTop");
                     currentTransform.width = (float) animator.getAnimatedValue("animWidth");
                     currentTransform.height = (float) animator.getAnimatedValue("animHeight");
+                    if (status == Status.STATE_OUT && alphaChangeListener != null) {
+                        alphaChangeListener.onAlphaChanged(currentTransform.alpha);
+                    }
                     invalidate();
                 }
             });
@@ -700,6 +725,90 @@
         this.pendingEnterAnimation = true;
         status = Status.STATE_IN;
         invalidate();
+    }
+
+    /**
+     * Shrinks what is on screen back into the thumb rect and fades the background from its current
+     * level to 0, then reports STATE_OUT to the listener. Touches are ignored from here on. Without
+     * a snapshot, or without a non-empty thumb rect, the end is reported at once. A second call
+     * while already leaving does nothing.
+     */
+    public void startExitTransform(OnTransformListener l) {
+        if (status == Status.STATE_OUT) {
+            return;
+        }
+        setOnTransformListener(l);
+        removeCallbacks(settleRunnable);
+        scroller.forceFinished(true);
+        // The entry's end listener reads status when it fires, so it is detached before the cancel.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        pendingEnterAnimation = false;
+        if (thumbBitmap != null) {
+            thumbBitmap.recycle();
+            thumbBitmap = null;
+        }
+        Bitmap snapshot = captureVisibleImage();
+        if (snapshot == null) {
+            status = Status.STATE_OUT;
+            invalidate();
+            if (onTransformListener != null) {
+                onTransformListener.onTransformEnd(status);
+            }
+            return;
+        }
+        thumbBitmap = snapshot;
+        endTransform = new TransformParams();
+        endTransform.alpha = alphaForOffset(overScrollOffset());
+        endTransform.scale = 1;
+        endTransform.left = 0;
+        endTransform.top = 0;
+        endTransform.width = getWidth();
+        endTransform.height = getHeight();
+        currentTransform = endTransform.copy();
+        status = Status.STATE_OUT;
+        if (thumbRect == null || thumbRect.isEmpty()) {
+            invalidate();
+            if (onTransformListener != null) {
+                onTransformListener.onTransformEnd(status);
+            }
+            return;
+        }
+        startTransform = new TransformParams();
+        startTransform.alpha = 0;
+        startTransform.scale = getWidth() * 1f / thumbRect.width();
+        startTransform.left = thumbRect.left;
+        startTransform.top = thumbRect.top;
+        startTransform.width = thumbRect.width();
+        startTransform.height = thumbRect.height();
+        Log.d("LongPhotoView", "startExitTransform: alpha:" + endTransform.alpha + ", thumbRect:" + thumbRect);
+        invalidate();
+        startTransformAnimation();
+    }
+
+    /**
+     * Draws the bitmap into a view-sized bitmap through the same matrix as a normal draw, so zoom,
+     * horizontal offset and any pull past an end are kept. Returns null before layout, without a
+     * bitmap, or when the allocation fails.
+     */
+    private Bitmap captureVisibleImage() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        try {
+            Bitmap snapshot = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(snapshot);
+            transformMatrix.reset();
+            transformMatrix.postTranslate(-scrollX, -scrollY);
+            transformMatrix.postScale(scale, scale, pivotX, pivotY);
+            canvas.drawBitmap(bitmap, transformMatrix, null);
+            return snapshot;
+        } catch (Throwable throwable) {
+            Log.e("LongPhotoView", "captureVisibleImage: ", throwable);
+            return null;
+        }
     }
 
     /**
@@ -783,6 +892,11 @@
     public boolean onTouchEvent(MotionEvent event) {
 
 
+        // While leaving, no gesture may zoom, scroll or scroll out again.
+        if (status == Status.STATE_OUT) {
+            return true;
+        }
+
         // Posted before the detectors see the release, so a fling on it can remove the settle.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             postDelayed(settleRunnable, 100);
@@ -892,8 +1006,8 @@
             transformMatrix.postScale(scale, scale, pivotX, pivotY);
             canvas.drawBitmap(bitmap, transformMatrix, null);
             canvas.restoreToCount(c);
-            // The crop is freed on the first normal draw, so any later STATE_IN or STATE_OUT pass
-            // finds no thumb and draws nothing.
+            // The crop is freed on the first normal draw, so any later STATE_IN pass finds no
+            // thumb and draws nothing; the exit makes its own snapshot in startExitTransform.
             if (thumbBitmap != null) {
                 thumbBitmap.recycle();
                 thumbBitmap = null;
